Once the one-time migration of legacy login ids has run, callers cannot tell whether it actually carried a logged-in user or virtual user over. That makes it hard to decide whether to refresh the session or treat the user as newly signed in. A second gap: when a stored id is not a valid number, its old entries are wiped before the failure shows, so the value and its token are gone for good. The migration should report whether this call moved any id, and an id that cannot be parsed should stay where it was instead of being erased.

migrateUserIds is void today. Behind the "hasMigrate" flag it reads four legacy strings from PreferenceHelper. For each of the virtual id and the real id that is non-empty and not "0", it blanks the legacy entries, then calls Integer.parseInt inside a try whose catch only prints the trace, and hands the result to saveVirtualUser or saveUser. Afterwards the flag is set in every case. A caller learns nothing: whether the flag was already set, whether nothing was stored, and whether an id moved all look the same.

The loss problem comes from that ordering. The blanking happens before the parse, and the comment in the real-id block already admits that a parse failure loses the old id and token. Reporting success honestly depends on the same point. A call should only count as having migrated something when an id was actually handed over. Treating a malformed id as not migrated, and then also wiping it, would be the worst of both.

I change the method to return boolean. It returns true only if saveVirtualUser or saveUser was reached with a parsed id and returned without throwing. Callers that use it as a plain statement still compile unchanged. I use a local migrated flag declared before the hasMigrate check and return it at the end. That means the already-migrated path returns false, and the body does not need reindenting behind an early return. I considered an enum of outcomes or a separate query for the flag. The question callers actually have, though, is whether a login was carried over, and a boolean answers that without a new type.

For parsing, I pull Integer.parseInt into a small private static helper. It prints the trace on NumberFormatException, the same way the current catch reports problems, and returns 0. Zero already means absent in this method, so each block checks the parsed value against 0. Only a non-zero value leads to blanking the legacy entries and calling the save method. That keeps the current order of blanking first and saving second for valid ids, so nothing about how AccountPreferences is reached changes for them. The try/catch around the save calls stays, because those calls can presumably fail for other reasons, and migrated is set only after they return. I do not try to confirm that saveVirtualUser really stored anything. The file's own comment says it does nothing once a real id is stored, so true means "handed over", not "written".

Edge cases follow from that. An id like "00" passes the "0" string check but parses to 0. Before, it was blanked and saved as id 0; now it is treated as absent and left alone, which matches the rule that "0" means absent. Negative numbers still parse and migrate as before. A value beyond int range fails to parse and is kept. The flag is still set even when an id was kept, so the existing comment about never migrating a non-numeric id remains true, and I reword it to say the entries are left in place. The header comment gains a clause about unparseable ids staying in the common store.

As an example, take a stored user_Id of "12" with token "abc" and no virtual id. Today the code blanks both entries, calls saveUser(12, "abc"), sets the flag and returns nothing. With the change the calls are the same and the method returns true. On a second call the flag is already set, so nothing is read and it returns false.

Now take user_Id "12a" with token "abc". Today user_Id and user_Id_token are set to "", parseInt throws, the trace prints, the flag is set, and the value is gone. With the change the helper prints the trace and returns 0. The two entries keep "12a" and "abc", saveUser is not called, the flag is set, and the call returns false. For a malformed virtual id, the two entries that block clears are likewise left untouched.

A test should pin down several cases: true for a valid real id; true for a valid virtual id alone; false when neither is stored; false on a repeat call; and false for a non-numeric id, with the legacy entries still holding their old values afterwards and the flag set. The "00" case is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Moves a stored user id and virtual user id, with their tokens, from PreferenceHelper's common
  * store into AccountPreferences and ConfigPreferences. A "hasMigrate" flag in a default
- * PreferenceStore makes it run once. Empty and "0" ids count as absent.
+ * PreferenceStore makes it run once. Empty and "0" ids count as absent; an id that does not parse
+ * as a number is left in the common store.
  */
 package com.velmefen.seeyou.account.prefs;
 
@@ -30,8 +31,12 @@
 
 	/**
 	 * 迁移遗留已登录账号数据
+	 *
+	 * @return true if this call handed a legacy user id or virtual user id to AccountPreferences;
+	 *         false if the migration had already run or no stored id could be used
 	 */
-	public void migrateUserIds() {
+	public boolean migrateUserIds() {
+		boolean migrated = false;
 		AccountPreferences sap = AccountPreferences.getInstance(context);
 		PreferenceStore preferenceStore = new PreferenceStore(context);
 		if (!preferenceStore.getBoolean("hasMigrate", false)) {
@@ -44,29 +49,50 @@
 			// The virtual user goes first because saveVirtualUser does nothing once a real user id
 			// is stored; running saveUser first would drop it.
 			if (!TextUtils.isEmpty(virtualUserId) && !"0".equals(virtualUserId)) {
-				PreferenceHelper.putString("used_id_user_Id_virtual", "", context);
-				PreferenceHelper.putString("user_Id_virtual_token", "", context);
-				// A non-numeric id throws here and is swallowed; since the flag below is still
-				// set, that id is never migrated.
-				try {
-					sap.saveVirtualUser(Integer.parseInt(virtualUserId),virtualUserToken);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A non-numeric id is reported and its old entries are left in place; since the
+				// flag below is still set, that id is never migrated.
+				int parsedVirtualUserId = parseLegacyId(virtualUserId);
+				if (parsedVirtualUserId != 0) {
+					PreferenceHelper.putString("used_id_user_Id_virtual", "", context);
+					PreferenceHelper.putString("user_Id_virtual_token", "", context);
+					try {
+						sap.saveVirtualUser(parsedVirtualUserId, virtualUserToken);
+						migrated = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
-				// The old entries are blanked before parsing, so a parse failure loses the old id
-				// and token.
-				PreferenceHelper.putString("user_Id", "",context);
-				PreferenceHelper.putString("user_Id_token", "", context);
-				try {
-					sap.saveUser(Integer.parseInt(userId), userToken);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The old entries are blanked only once the id has parsed, so a malformed id and
+				// its token stay in the common store instead of being lost.
+				int parsedUserId = parseLegacyId(userId);
+				if (parsedUserId != 0) {
+					PreferenceHelper.putString("user_Id", "",context);
+					PreferenceHelper.putString("user_Id_token", "", context);
+					try {
+						sap.saveUser(parsedUserId, userToken);
+						migrated = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// Set whether or not any id was found, so the common store is read only once.
 			preferenceStore.putBoolean2("hasMigrate", true);
 		}
+		return migrated;
+	}
+
+	/**
+	 * Parses a legacy id; returns 0, which counts as absent, when it is not a number.
+	 */
+	private static int parseLegacyId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
